In the zoom view, dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets the picture coast on with the finger's speed and slow down smoothly. Exploring a large zoomed photo therefore takes many short drags and feels stiff. A quick swipe should carry the image on with momentum, stop at the image's edges rather than showing gaps, and halt as soon as the user touches the screen again or the image or view size changes.

The view passes every touch to a ScaleGestureDetector. While no pinch is running, it also passes the touch to a GestureDetector. The gesture listener handles onDown, single tap, double tap and onScroll. onScroll moves userMatrix by the negated distances and calls applyMatrix. There is no onFling, so the detector's fling callback falls through to the empty default. The velocity that the detector measures when the finger lifts is thrown away, and that is why a swipe ends exactly where the finger left the glass.

What I want is the usual momentum fling. When the finger lifts, the image keeps moving in the swipe's direction and slows down the way platform scrolling does. It stops once an image edge reaches the matching view edge. The platform's OverScroller does the deceleration for me. Its fling call takes integer start positions, velocities and a min/max range for each axis. I then ask it for the current position on each animation frame. I prefer it to a hand-rolled ValueAnimator with my own friction, because it gives the same feel as lists and scroll views and it clamps to the range I pass. Plain Scroller would also work. I take OverScroller because it is the one the platform's own scrolling views use.

The fling has to work against userMatrix, since that matrix is where all pan state lives. applyMatrix rebuilds drawMatrix from the fitted base and userMatrix every time. I start each fling at position 0,0 and remember the last position I applied. On every frame I post-translate userMatrix by the difference between the scroller's current position and that last position, then call applyMatrix. Because applyMatrix still runs its centring and edge clamp, a fling can never leave a gap, even if my range is off by a pixel.

To drive the frames I override computeScroll, which is the standard pairing with a scroller. A parent calls it when it redraws the child. If computeScrollOffset reports that the fling is still running, I apply the step and request another frame with postInvalidateOnAnimation. Starting the fling needs one postInvalidateOnAnimation as well, so that the first computeScroll happens. setImageMatrix invalidates the view on each step too, so the chain keeps itself going until the scroller finishes. That needs no Runnable, handler or animator fields.

The ranges come from where the image is drawn right now. For the horizontal axis, the image can move right until its left edge reaches 0, so maxX is minus bounds.left. It can move left until its right edge reaches the view width, so minX is getWidth() minus bounds.right. I wrap them in Math.max(0f, …) and Math.min(0f, …) so that min never exceeds 0 and max is never below 0. The vertical axis uses top, bottom and getHeight() in the same way. With a view 1000 wide and the image drawn from −500 to 1500 at zoom 2, minX is −500 and maxX is 500. A rightward fling can then carry the image at most 500 pixels before its left edge meets the view's left edge.

This relies on bounds, and bounds is not quite right today. applyMatrix maps the source rectangle into bounds before it works out the correction dx, dy. It then shifts userMatrix and drawMatrix but leaves bounds where it was. Take the example from the existing comment, a 1000-wide view and image bounds 100..700. The image is moved to 200..800, but bounds still reads 100..700. For a fling this stale rectangle would give wrong limits. So after the correction I offset bounds by the same dx and dy. bounds then always describes the drawn image, which the fling reads. No other code uses bounds after that point, so the centring and clamping themselves behave exactly as before. I also extend the existing comment about the correction going into userMatrix to say that it goes into bounds too.

An image that fits inside the view on an axis ends up with a range of 0..0 on that axis. At zoom 1 in a 1000 by 1000 view, with a landscape image fitted to 0..1000 horizontally and 200..800 vertically, minX and maxX are both 0. minY is min(0, 1000 − 800), which is 0, and maxY is max(0, −200), which is also 0. Starting a scroller with no room to move would only cause a few pointless frames. So when both axes have an empty range, onFling returns false and nothing starts. The same guard covers a view that has never shown a drawable with an intrinsic size. There applyMatrix never filled bounds, so bounds stays at 0,0,0,0 and both ranges come out as 0..0.

The casts to int truncate toward zero. A limit of −50.5 becomes −50, so the fling stops at most a fraction of a pixel short of the edge and never past it. applyMatrix closes any leftover gap anyway. The velocities are also cast. The detector reports them in pixels per second, positive when the finger moves right or down. That is the direction the image should travel, so no negation is needed, unlike in onScroll.

A running fling must stop when anything else takes over. A new touch is the main case. Every gesture, including a pinch or a double tap, begins with ACTION_DOWN. At that moment no pinch is in progress yet, so onDown on the gesture listener always sees it. That makes onDown the single place to call forceFinished(true). A finger landing on a moving image then catches it, the way it does in a list, and a following drag or pinch starts from a still image. I extend the onDown comment to say so.

resetZoom is the other place. A new drawable or a new view size clears userMatrix. If a fling kept running after that, it would go on shifting the freshly fitted image by offsets that belong to the old one, so resetZoom also finishes the scroller. There is an ordering trap here. resetZoom can run from the superclass constructor, before any field exists, and the existing userMatrix null check returns early in that case. The scroller is a final field assigned in the constructor body. I assign it first, before setScaleType, so that any later call to resetZoom finds it. The early return for the superclass call still happens before the scroller is touched.

I do not stop the fling inside zoomBy or onScale. Those are only reached through a gesture whose down event already stopped it. The scroller offsets are plain deltas added to userMatrix, so a zoom that changes the scale does not make them wrong. Clicks are unaffected. onSingleTapConfirmed still calls performClick, and the onDown that precedes the tap merely halts motion.

I also update the file's header comment, which explains how the matrices and zoom field work together, to describe the fling and what stops it. The class Javadoc now says the image can be moved by dragging or flinging. The zoom view's activity only finds the view by id, and nothing public changes. The class name, constructor, onTouchEvent and performClick keep their signatures and behaviour, so callers need nothing new.

A test should pin down several points. A fling at zoom 1 with a fitted image changes nothing, and onFling returns false. Then zoom in by double tap, which gives zoom 2 around the tap, and fling right with a large velocity. After the scroller finishes, the image's left edge should sit at 0 and not beyond. Repeat to the left, and the right edge should land at the view width. Bounds should match the drawn image after a correction, 200..800 in the centring example rather than 100..700. A down event during a fling should leave the scroller finished. Setting a new drawable mid-fling should leave the image fitted and centred, with no further movement on later frames.

@@ -3,8 +3,10 @@
  * drawable centred into the view, then concatenates userMatrix, which holds the zoom and pan from
  * gestures. It then shifts both matrices so the image is centred on any axis where it is smaller
  * than the view, and leaves no gap at either edge otherwise. The zoom field tracks the total
- * gesture scale within 1..MAX_ZOOM, so pinch and double tap clamp against it. A new drawable or a
- * new view size resets zoom and pan.
+ * gesture scale within 1..MAX_ZOOM, so pinch and double tap clamp against it. A fling hands its
+ * velocity to an OverScroller, whose offsets computeScroll adds to userMatrix on each frame,
+ * limited so that no edge of the image passes the view's edge; a new touch stops it. A new
+ * drawable or a new view size resets zoom and pan and stops a fling.
  */
 package com.quadatec.futurehistory.sight.detail.ui;
 
@@ -16,12 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView whose image fits the view and can be zoomed by pinching (up to 4x) or double tap and
- * moved by dragging. A single tap counts as a click.
+ * moved by dragging or flinging. A single tap counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -35,9 +38,14 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs a fling; its positions are offsets from where the fling started. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,7 +59,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector deliver the scrolls and taps that
-                // follow it.
+                // follow it. Every gesture starts here, so a finger on the screen also catches a
+                // running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -76,6 +86,26 @@
                 // to move the image with the finger.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image can travel until an edge meets the view's edge; bounds holds where it
+                // is drawn now. On an axis where it fits inside the view, both limits are 0.
+                int minX = (int) Math.min(0f, getWidth() - bounds.right);
+                int maxX = (int) Math.max(0f, -bounds.left);
+                int minY = (int) Math.min(0f, getHeight() - bounds.bottom);
+                int maxY = (int) Math.max(0f, -bounds.top);
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // The velocities already point the way the finger moved, which is the way the
+                // image should travel.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -94,6 +124,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller gives positions from the fling's start, so only the step since the last
+        // frame goes into userMatrix.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -115,6 +162,8 @@
             // Called by the superclass constructor, before the fields exist.
             return;
         }
+        // A fling would otherwise keep moving the newly fitted image.
+        scroller.forceFinished(true);
         zoom = 1f;
         userMatrix.reset();
         applyMatrix();
@@ -149,9 +198,10 @@
         float dx = clampShift(bounds.left, bounds.right, width);
         float dy = clampShift(bounds.top, bounds.bottom, height);
         // The correction also goes into userMatrix, so the next gesture starts from the corrected
-        // position.
+        // position, and into bounds, which then holds where the image is drawn for a fling.
         userMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
